When a member pastes or types more feedback text than the message field accepts, the surplus is dropped without a word, so a long message can be sent with its end missing. Tell the member briefly, with the existing limit wording, whenever some of their input is left out. What ends up in the field, and the limit of 500 characters, should stay as they are.

The message field carries a plain InputFilter.LengthFilter built with MAX_MESSAGE_LENGTH. That filter does its job silently: when input does not fit, it returns a shortened piece, or an empty string if there is no room at all, and the field takes whatever it returns. The limit text is set once while the views are prepared, and the counter stops at 500/500. Neither says that anything was lost, and a full counter looks the same whether the text fitted exactly or was cut.

The only place that knows about the loss is the filter itself. A text watcher sees the text after the cut, so at 500 characters it could only guess. Dropping the cap and blocking submission of an overlong message would be another route, but that changes what the field accepts and lets the counter pass its denominator. I therefore keep the platform's LengthFilter as the base and look at its result: null means the input goes in whole, anything else means it was shortened or refused. The result is returned untouched, so the field's content follows the same rule as before.

Take an empty field and a paste of 620 characters. Today the first 500 stay, 120 vanish and nothing is announced. With the new filter the same 500 stay and a short toast shows the limit message with 500 filled in. A paste of exactly 500 characters gives null from the base filter, so there is no toast. A less obvious case is a field at 499 characters and an emoji made of two chars: LengthFilter refuses to split the pair and returns an empty string, so the counter remains at 499/500 while the key seems dead. The toast covers that as well.

Two details need care. LengthFilter also returns an empty string when the field is full and the incoming range is itself empty, which a keyboard may send; nothing is lost then, so I require end to be greater than start. And someone who keeps typing at the limit triggers the filter on every key, which could queue toasts long after they stop. Keeping a reference to the last toast and cancelling it before showing the next leaves at most one current notice. The wording reuses app_feedback_message_limit, so no new string needs translating; it states the limit rather than the number of characters lost, which I think is enough for a short hint.

A test should pin down that 620 pasted characters leave the first 500 and raise the notice, that 500 raise none, and that deleting from a full field raises none. Replacing a selection deserves a case too, since the selected characters count as free room. AppFeedbackFragment opens this screen by passing the feedback type, and that arrangement is not affected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -82,7 +83,7 @@
         mBinding.tvMessageCharCounterMsg.setText(getString(R.string.app_feedback_message_limit, MAX_MESSAGE_LENGTH));
         // The filter stops typed or pasted text at 500 characters, so the counter never goes past
         // 500/500.
-        mBinding.etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        mBinding.etMessage.setFilters(new InputFilter[]{new MessageLengthFilter()});
         ResourceUtil.applyViewEnabledPrimaryState(mBinding.buttonSubmit);
         // Called once before the watcher is added, so the counter and button match the starting
         // text.
@@ -180,4 +181,37 @@
         // front.
         getToolbarBinding().textViewTitle.setText(getTitle());
     }
+
+    /**
+     * Caps the message like a plain length filter and tells the member when input was left out.
+     */
+    private class MessageLengthFilter extends InputFilter.LengthFilter {
+
+        private Toast mLimitToast;
+
+        MessageLengthFilter() {
+            super(MAX_MESSAGE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field also answers an empty input with "", which
+            // loses nothing.
+            if (kept != null && end > start) {
+                showLimitToast();
+            }
+            return kept;
+        }
+
+        private void showLimitToast() {
+            // Typing on at the limit replaces the toast instead of queueing one per key.
+            if (mLimitToast != null) {
+                mLimitToast.cancel();
+            }
+            mLimitToast = Toast.makeText(getActivity(),
+                    getString(R.string.app_feedback_message_limit, MAX_MESSAGE_LENGTH), Toast.LENGTH_SHORT);
+            mLimitToast.show();
+        }
+    }
 }
